WebTokenCache treats a refresh as done before the request has even been sent. If the fetch then fails, for instance because the network drops for a moment, every caller gets the old stored token, or none at all on a fresh install, for the next five minutes. A failed fetch should be followed by another attempt much sooner, while a service that stays down must not receive a request on every getToken call. After a successful fetch the five-minute interval should stay as it is, and callers should not have to change anything.

The cause sits in checkTime. It compares the current time with the stored timestamp and, when more than five minutes have passed, calls setLastTime before it returns true. The timestamp therefore records that a request is about to start, not that a token has arrived. The comment inside the function admits as much: a failed fetch still delays the next attempt by five minutes.

That matters because of what callers receive in the meantime. While checkTime returns false, getToken hands back whatever getTokenFromCache finds. If the very first fetch fails, there is probably nothing stored, so the callback gets null for five minutes. If an older token exists, it keeps being served although it was already due for replacement. ImBrowserWebLayout passes the token straight to injectCookie together with the URL, so one short network failure affects every page opened in that window.

The first half of the remedy is to let the stored timestamp mean the last success. The success consumer already calls saveToken before the callback, so it is the natural place to call setLastTime as well. I want to store the time at which getToken started the request, not the time at which the response is handled. That is the value checkTime stores today, so the interval after a successful fetch is measured from the same point as before. It also means getToken has to read the clock once and pass the value to checkTime.

Moving the timestamp is not enough on its own. With nothing recorded at the start, every getToken call during an outage would send a request, and so would every call made while the first request is still running. Today's early renewal prevents both, at the price of the long wait. I need something that still claims an attempt up front, but with a shorter and growing wait. The waits I choose are 30 seconds after the first attempt without success, then 60, 120 and 240 seconds, and from then on the full five minutes. A short failure is thus repaired quickly, and a long outage ends up at the request rate the class has now.

I considered a flag that says a request is in progress, cleared by both consumers. The weakness is disposal: if the presenter is disposed while the request runs, probably neither consumer is called, and the flag would block every later refresh in the process. Counting an attempt as unsuccessful from the moment it starts avoids this. Only a success resets the count, so the error consumer needs no bookkeeping, and a disposed request is handled exactly like a failed one.

The count and the time of the last attempt belong in a private object, AttemptLog, and not in fields of WebTokenCache. ImBrowserWebLayout creates its own instance, and the stored timestamp is common to all instances, so per-instance state would let each new layout start another request during an outage. I keep this state in memory and out of the preferences. The two existing keys stay as they are, and a restarted process may try again at once, which is reasonable when the previous one ended without a token. Its functions are synchronized because nothing in getToken forces callers onto one thread.

Suppose the stored token is older than five minutes and a request that starts at 1,000,000,000 ms fails. A second call comes at 1,000,040,000 ms. Under the present lines the stored timestamp is already 1,000,000,000, the difference is 40,000, which is not above 300,000, and the caller gets the old token. Under the new lines the stored timestamp is still the old one, so the first condition holds. The count is 1, the wait is 30,000, and 40,000 is above that, so a new request starts.

If that second request fails too, the count is 2 and the wait is 60,000 ms. A call at 1,000,090,000 ms is 50,000 ms after the last attempt and gets the cached token, while a call at 1,000,101,000 ms is 61,000 ms after it and starts a third request. Once a request that started at time t succeeds, t is stored and the count returns to zero, so a call 200,000 ms later gets the cached token, just as it does now.

There is one new overlap to accept. The wait runs from the start of an attempt, so a request that takes longer than 30 seconds can still be running when another one starts. Both responses are then stored in the order in which they arrive. If the older one arrives last, its earlier start time is stored, and the next refresh merely comes a little sooner. I find that preferable to tracking which request is the current one.

The doubling needs a bound, because a shift by an ever-growing count would overflow after a long outage. Four doublings of 30 seconds give 480 seconds, which is already above the cap of 300, so limiting the shift to 4 changes none of the waits. The five-minute value is now needed in two places, so it becomes a constant next to the keys.

Tests should pin down that a failed fetch leaves the stored timestamp untouched, that a call 30,000 ms after the attempt still gets the cached token, and that one at 30,001 ms starts a request. They should also check that the wait stops growing at five minutes and that a success resets it. The file header and the comment on checkTime both say that the check renews the timestamp, so both have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Hands out a temporary access token for web search, fetching a fresh one from the account gRPC
  * service at most once every five minutes and otherwise returning the token stored in
- * MessengerPrefs. getToken first calls checkTime, which both tests and renews the stored
- * timestamp, and only when it returns true does TempTokenFetcher run the request off the main
+ * MessengerPrefs. getToken first calls checkTime, which tests the stored timestamp and, after a
+ * failed fetch, the shorter wait kept by AttemptLog, and only when it returns true does
+ * TempTokenFetcher run the request off the main
  * thread. A successful response is written to preferences before the callback runs, and a failure
  * falls back to the token stored earlier. The token and the timestamp are shared through
  * preferences under the companion keys.
@@ -28,8 +29,10 @@
 class WebTokenCache : HandleDisposablePresenter() {
 
     fun getToken(resultCallback: (String?) -> Unit) {
-        // Within the refresh interval the cached token is handed back as is
-        if (!checkTime())
+        val startTime = System.currentTimeMillis()
+        // Within the refresh interval, or the wait after a failed fetch, the cached token is
+        // handed back as is
+        if (!checkTime(startTime))
             return resultCallback(getTokenFromCache())
 
         // The network call runs on the gRPC client's executor and the result is delivered on the
@@ -39,6 +42,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { response: GenerateTempTokenResponse ->
                     saveToken(response.accessToken)
+                    // Only a delivered token starts a new refresh interval
+                    setLastTime(startTime)
+                    AttemptLog.clear()
                     resultCallback(response.accessToken)
                     LogBootstrap.logInfo(TAG, "token success!")
                 }, Consumer { error: Throwable ->
@@ -59,6 +65,37 @@
         }
     }
 
+    /**
+     * Spaces out the requests made since the last success. Shared by all instances, but kept in
+     * memory only, so a restarted process may try again at once.
+     */
+    private object AttemptLog {
+        // An attempt counts as unsuccessful from its start until clear is called
+        private var failedCount = 0
+        private var lastAttemptTime = 0L
+
+        @Synchronized
+        fun tryStart(now: Long): Boolean {
+            if (failedCount > 0 && now - lastAttemptTime <= retryDelay())
+                return false
+
+            failedCount++
+            lastAttemptTime = now
+            return true
+        }
+
+        @Synchronized
+        fun clear() {
+            failedCount = 0
+        }
+
+        // Doubles with every further failure, up to the normal refresh interval
+        private fun retryDelay(): Long {
+            val doublings = minOf(failedCount - 1, MAX_DOUBLINGS)
+            return minOf(FIRST_RETRY_DELAY shl doublings, REFRESH_INTERVAL)
+        }
+    }
+
     private fun getLastTime(): Long {
         return MessengerPrefs.getLong(LAST_TIME_KEY)
     }
@@ -75,25 +112,23 @@
         return MessengerPrefs.getString(TOKEN_KEY)
     }
 
-    // True (and the timestamp is renewed) once five minutes have passed since the last refresh
-    private fun checkTime(): Boolean {
-        val temp = System.currentTimeMillis()
+    // True once five minutes have passed since the last successful refresh and AttemptLog lets
+    // another request start
+    private fun checkTime(now: Long): Boolean {
         // Example: a last refresh at 1,000,000 ms and a current time of 1,200,000 ms give 200,000,
-        // which is not above 300,000, so this returns false and the cached token is used. Because
-        // the timestamp is renewed here, before any request is made, a failed fetch still delays
-        // the next attempt by five minutes.
-        if (temp - getLastTime() > (5 * 60 * 1000)) {
-            setLastTime(temp)
-            return true
-        }
-
-        return false
+        // which is not above 300,000, so this returns false and the cached token is used.
+        return now - getLastTime() > REFRESH_INTERVAL && AttemptLog.tryStart(now)
     }
 
     companion object {
         private val TAG = WebTokenCache::class.java.simpleName
         private const val TOKEN_KEY = "TOKEN_KEY"
         private const val LAST_TIME_KEY = "LAST_TIME_KEY"
+        // Both in milliseconds
+        private const val REFRESH_INTERVAL = 5 * 60 * 1000L
+        private const val FIRST_RETRY_DELAY = 30 * 1000L
+        // Four doublings already exceed REFRESH_INTERVAL
+        private const val MAX_DOUBLINGS = 4
     }
 
 
